Every column constant for this setup table gives its bare column name as its description, although the constructor's own documentation says the description should be suitable to show to an end user. Any screen or message that uses these descriptions therefore displays run-together text such as "LegalEntity" or "LastModifiedTimestampTZ".

Each column should describe itself in separate, readable words. The common prefix that five of the columns carry should not appear in the wording, since it tells a user nothing. Column names, key and null flags, data types and column order must stay exactly as they are, because database access depends on them.

The constructor takes two strings that do different jobs. One is the column name, which has to match the table. The other is the description, which its `@param` text defines as short and suitable to be displayed to an end user. All ten constants pass the same literal for both, so the second one breaks the contract the constructor states. Nothing fails at runtime. The fault is that anything which trusts the documentation and shows the description ends up showing a database identifier.

`LEGAL_ENTITY` is a simple case. Today its column name is "LegalEntity" and its description is also "LegalEntity". With the new lines the column name is still "LegalEntity" and the description becomes "Legal Entity". For `LAST_MODIFIED_TIMESTAMP_T_Z` the description goes from "LastModifiedTimestampTZ" to "Last Modified Timestamp TZ", while the first argument keeps its exact spelling. The flags, the type object and the trailing null are passed as before in both cases.

I could compute the description inside the constructor by splitting the column name at its capitals, which would need no new literals. I decide against it because these names do not split cleanly. Several contain runs of capitals, such as the ID ending, the TZ suffix and the start of "MCADate", and a splitter would need special rules to avoid scattering single letters. It would also ignore the argument that each constant passes, which would leave the parameter misleading in a new way. The constructor already accepts a separate description, so the defect is in the values given to it, and ten explicit literals are the plainest cure.

Five column names begin with the same prefix. I leave it out of their descriptions, giving "Customer ID", "Product", "Sub Product", "Agreement Type" and "Sub Agreement Type". The prefix would repeat on most labels of a table that is already about one subject, and the five remain distinct from each other and from the other columns without it. For the short letter groups in the remaining names I stay literal: "MCA Date" and the TZ suffix keep their letters, because spelling them out would be guesswork about meaning rather than a correction of form.

The two timestamp columns need some care, as they sit next to each other and differ only in the suffix. Dropping TZ for a tidier label would give two columns the same description, and a user could not tell them apart in a list of headings. Keeping it preserves the distinction. The type objects also stay as they are: the first of the pair is a `Timestamp` and the second a `String`, and the wording does not touch that.

In each constant I put the description at the start of its own line, below the column name. With both strings on one line and nearly identical, it is easy to read one as a copy of the other, which is probably how the duplication goes unnoticed. I also extend the `@param` text to say that the description is made of separate words and is not the raw column name, so that a column introduced later does not repeat the pattern.

The main risk is code elsewhere that treats the description as an identifier, for instance by looking up a component by it or comparing it with a result set heading. That works by accident while the two strings are equal and would stop working now. It still has to be checked before release. The definition class places each constant by its column id and takes its size from the count, and the declaration order does not move, so that use is unaffected.

A test should pin both strings for all ten constants: the column name spelled exactly as it is today, and the description in its readable form. Checking the descriptions alone would miss an accidental change to a column name, which is the costlier mistake. It is also worth asserting that the ten descriptions are all different, which protects the timestamp pair, and that only the customer id is a key and refuses null.

@@ -37,7 +37,8 @@
 	 *                 that is, Short, Integer, String, etc., or, it is an
 	 *                 AbstractDataObject
 	 * @param description a short description of this component, which is
-	 *                    suitable to be displayed to an end user
+	 *                    suitable to be displayed to an end user; that is,
+	 *                    separate words and not the raw column name
 	 * @param iterable true if this component should <b>NOT</b> be included in
 	 *                 AbstractDataDefinition.getComponentList()
 	 * @param dataDefinition a reference to the data definition of the enclosed
@@ -63,51 +64,51 @@
 	 * column, including the product and agreement columns, is nullable.
 	 */
 	public static final DTCCConfirmsCustomerSetupComponents D_T_C_C_CUSTOMER_I_D = new DTCCConfirmsCustomerSetupComponents(
-			"DTCCCustomerID", true, false, new String(), "DTCCCustomerID", false,
-			null);
+			"DTCCCustomerID", true, false, new String(),
+			"Customer ID", false, null);
 
 	public static final DTCCConfirmsCustomerSetupComponents LEGAL_ENTITY = new DTCCConfirmsCustomerSetupComponents(
-			"LegalEntity",false, true, new String(), "LegalEntity", false,
-			null);
+			"LegalEntity", false, true, new String(),
+			"Legal Entity", false, null);
 	
 	public static final DTCCConfirmsCustomerSetupComponents D_T_C_C_PRODUCT = new DTCCConfirmsCustomerSetupComponents(
-			"DTCCProduct", false, true, new String(), "DTCCProduct", false,
-			null);
+			"DTCCProduct", false, true, new String(),
+			"Product", false, null);
 	
 	public static final DTCCConfirmsCustomerSetupComponents D_T_C_C_SUB_PRODUCT = new DTCCConfirmsCustomerSetupComponents(
-			"DTCCSubProduct", false, true, new String(), "DTCCSubProduct",
-			false, null);
+			"DTCCSubProduct", false, true, new String(),
+			"Sub Product", false, null);
 	
 	public static final DTCCConfirmsCustomerSetupComponents D_T_C_C_AGREEMENT_TYPE = new DTCCConfirmsCustomerSetupComponents(
-			"DTCCAgreementType", false, true, new String(), "DTCCAgreementType", false,
-			null);
+			"DTCCAgreementType", false, true, new String(),
+			"Agreement Type", false, null);
 	
 	public static final DTCCConfirmsCustomerSetupComponents D_T_C_C_SUB_AGREEMENT_TYPE = new DTCCConfirmsCustomerSetupComponents(
-			"DTCCSubAgreementType", false, true, new String(), "DTCCSubAgreementType",
-			false, null);
+			"DTCCSubAgreementType", false, true, new String(),
+			"Sub Agreement Type", false, null);
 
 	public static final DTCCConfirmsCustomerSetupComponents LAST_MODIFIED_BY = new DTCCConfirmsCustomerSetupComponents(
-			"LastModifiedBy",false, true, new String(), "LastModifiedBy", false,
-			null);
+			"LastModifiedBy", false, true, new String(),
+			"Last Modified By", false, null);
 	
 	/**
 	 * A Timestamp instance marks a timestamp column; only its type matters, not the value passed
 	 * to it.
 	 */
 	public static final DTCCConfirmsCustomerSetupComponents LAST_MODIFIED_TIMESTAMP = new DTCCConfirmsCustomerSetupComponents(
-			"LastModifiedTimestamp",false, true, new Timestamp(0), "LastModifiedTimestamp", false,
-			null);
+			"LastModifiedTimestamp", false, true, new Timestamp(0),
+			"Last Modified Timestamp", false, null);
 	
 	/**
 	 * Although named after the timestamp above, this column is typed as a string.
 	 */
 	public static final DTCCConfirmsCustomerSetupComponents LAST_MODIFIED_TIMESTAMP_T_Z = new DTCCConfirmsCustomerSetupComponents(
-			"LastModifiedTimestampTZ",false, true, new String(), "LastModifiedTimestampTZ", false,
-			null);
+			"LastModifiedTimestampTZ", false, true, new String(),
+			"Last Modified Timestamp TZ", false, null);
 	
 	public static final DTCCConfirmsCustomerSetupComponents M_C_A_DATE = new DTCCConfirmsCustomerSetupComponents(
-			"MCADate",false, true, new Timestamp(0), "MCADate", false,
-			null);
+			"MCADate", false, true, new Timestamp(0),
+			"MCA Date", false, null);
 
 	/**
 	 * Returns the number of components.
